When a replay starts, the fake player is sent once to everyone online. Anyone who joins or travels into the replay's world afterwards is never introduced to it, while players in other worlds get its tab list entry and a spawn for something that is not there. Please make the fake player's visibility follow the audience for as long as the replay runs. Players in the replay's world should see it, including late arrivals. Everyone else should have neither the entity nor its tab list entry, including viewers who leave that world mid-replay. Ending the replay should clear it for whoever still sees it.

Today enable() walks Bukkit.getOnlinePlayers() once and sends each player two packets: the ADD_PLAYER info packet with the name "nerd", and entity.spawn. Nothing in that loop checks which world the player is in, and nothing near it reacts to players who arrive later. The audience is therefore frozen at the moment of enable(), and it is also too wide.

The late arrival is the more serious half. A 1.8 client needs the player info entry before it can render a player spawn. Adding the entity to the world probably makes the server's entity tracker send spawn packets to nearby players by itself, but the tracker does not send the info entry for a fake player. Someone who joins ten seconds into a replay most likely sees nothing, even when standing next to the entity.

The other half is the world. The entity goes into handle, which is one WorldServer, yet a player in another world receives the same spawn packet. As far as I know, that packet carries coordinates but no world, so such a client would place a motionless copy at the same coordinates in the wrong world. It also gets a tab list entry for something it can never meet.

Take three players: A is in the replay's world, B is in the nether, and C is offline when enable() runs and joins the replay's world later. Under the present lines A and B each receive ADD_PLAYER and a spawn, and C receives neither. When disable() runs, all three receive REMOVE_PLAYER and entity.remove, although C was never sent the entity. With the new lines A receives both packets at enable(), B receives nothing, and C receives both on joining. At disable() only A and C are sent the removal.

Now let A walk into the nether while the replay is running. At present A keeps the tab list entry until disable(). With the change, A's world no longer equals handle.world when PlayerChangedWorldEvent fires, so A is dropped from viewers and is sent the two removal packets. If A returns, the same handler finds the worlds equal and sends the two introduction packets again.

Bukkit events are the natural signal for this. The file already schedules work through every and after, so polling the online players each tick would be possible. However, polling repeats a comparison for every player to catch something rare, and the existing every call passes a TimelineTick that runs off the main thread, which is the wrong place to inspect worlds. Join, quit and world change events arrive on the main thread exactly when the audience changes.

Registering a listener needs a plugin instance, and the constructor does not receive one. I do not want another constructor parameter, because Replay.kt builds a ReplayImpl with nine positional arguments and that call has to keep compiling. JavaPlugin.getProvidingPlugin looks the plugin up from the class itself, so the constructor can stay as it is. This relies on the class being loaded from the plugin's own jar, which is probably how it is shipped.

I keep the listener as a private object instead of letting ReplayImpl implement Listener, so that the event handlers do not become public methods of the replay. The set of viewers is also private. It holds Player objects, which is safe only if they are released on quit, so PlayerQuitEvent removes the player from the set. No packets are needed there because the client is gone.

The sending moves into two small helpers, showTo and hideFrom. The order inside each pair stays: info before spawn, and REMOVE_PLAYER before entity.remove. hideFrom deliberately leaves viewers alone, since disable() iterates over that set and changing it during the iteration would throw. The world change handler therefore removes the player itself, and disable() clears the set after its loop.

In disable() the listener is unregistered straight after disabler() and before the removal packets, so no handler can introduce the entity again once the replay has ended. TimelineTick ends a finished replay by calling replay.disable() through sync, so that path gets the same cleanup as a manual stop. If disable() happens to run twice, unregistering again does no harm and the empty set means no further removal packets. In enable(), registration comes after addEntity; since events are handled on the main thread, nobody can slip in between the first loop and the registration, provided enable() is called there, as it should be for addEntity anyway.

A viewer who dies and respawns in the same world keeps the info entry, so the tracker can probably spawn the entity for them again without help from here. What I do want to check by hand is joining right beside the entity, because PlayerJoinEvent fires very early and the client may not have its chunks yet. If the explicit spawn is lost at that point, the tracker should still follow up, now that the info entry is present.

A test with mocked players should pin down the audience at each step. A player in another world gets no packets at enable(), and a player joining the replay's world gets ADD_PLAYER followed by the spawn. A viewer leaving that world gets the removal pair exactly once, with no second pair at disable(). A viewer who quits is not sent anything at disable(), and a join after disable() produces no packets at all. It is also worth enabling the same replay again after disabling it, to confirm that viewers starts empty and the current players are introduced anew.

@@ -1,9 +1,11 @@
 /*
  * Spawns a fake player that replays a recording, and later removes it. enable() copies the
  * recorded inbound and outbound lists into the shared timeline refs. It then places the entity at
- * the first recorded position and look, loads its inventory, shows it to every online player, and
- * starts a per-tick TimelineTick that gets both refs, this replay and the entity. disable() calls
- * the disabler, then hides the entity and takes it out of the world.
+ * the first recorded position and look, loads its inventory, shows it to the players in its world,
+ * and starts a per-tick TimelineTick that gets both refs, this replay and the entity. While the
+ * replay runs, players who join or enter that world are shown the entity too, and players who leave
+ * that world have it hidden. disable() calls the disabler, then hides the entity from its viewers
+ * and takes it out of the world.
  */
 package me.mason.replays
 
@@ -27,8 +29,16 @@
 import net.minecraft.server.v1_8_R3.WorldServer
 import org.bukkit.Bukkit
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack
+import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason
+import org.bukkit.event.player.PlayerChangedWorldEvent
+import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.ItemStack
+import org.bukkit.plugin.java.JavaPlugin
 
 class ReplayImpl(
     private val timelineInbounds: Ref.ObjectRef<MutableList<Inbound<out Packet<PacketListenerPlayIn>>>>,
@@ -39,6 +49,7 @@
     private val contents: Array<ItemStack?>,
     private val armor: Array<ItemStack?>,
     private val disabler: Disabler,
+    // The world the replay plays in; only players in it are shown the entity.
     private val handle: WorldServer,
 ) : Replay {
 
@@ -47,6 +58,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var start: TimeMark
+
+    /** Players whose client currently knows the entity. Only touched on the main thread. */
+    private val viewers = mutableSetOf<Player>()
+
+    /**
+     * Keeps viewers in step with the players in the replay's world. Registered by enable() and
+     * unregistered by disable().
+     */
+    private val viewerListener = object : Listener {
+
+        @EventHandler
+        fun onJoin(event: PlayerJoinEvent) {
+            if (event.player.world == handle.world) showTo(event.player)
+        }
+
+        @EventHandler
+        fun onChangedWorld(event: PlayerChangedWorldEvent) {
+            if (event.player.world == handle.world) {
+                showTo(event.player)
+            } else if (viewers.remove(event.player)) {
+                hideFrom(event.player)
+            }
+        }
+
+        // The client is gone, so there is nothing to send.
+        @EventHandler
+        fun onQuit(event: PlayerQuitEvent) {
+            viewers.remove(event.player)
+        }
+    }
 
     override fun enable() {
         // Each enable assigns fresh mutable copies, so the recorded lists stay unchanged and a
@@ -77,10 +118,8 @@
         entity.inventory.items = contents.map { it?.let { item -> CraftItemStack.asNMSCopy(item) } }.toTypedArray()
         entity.inventory.armor = armor.map { it?.let { item -> CraftItemStack.asNMSCopy(item) } }.toTypedArray()
 
-        Bukkit.getOnlinePlayers().forEach {
-            it.connection.sendPacket(entity.info(EnumPlayerInfoAction.ADD_PLAYER, "nerd"))
-            it.connection.sendPacket(entity.spawn)
-        }
+        // Players who arrive in this world later are picked up by viewerListener.
+        Bukkit.getOnlinePlayers().filter { it.world == handle.world }.forEach { showTo(it) }
 
         // One tick later the Bukkit view of the inventory is set from the same arrays, after
         // addEntity below has already run.
@@ -93,15 +132,31 @@
         // the disabler.
         disabler += every(1.ticks, 0.ticks, false, TimelineTick(timelineInbounds, timelineOutbounds, this, entity))
         handle.addEntity(entity, SpawnReason.CUSTOM)
+
+        val plugin = JavaPlugin.getProvidingPlugin(ReplayImpl::class.java)
+        Bukkit.getPluginManager().registerEvents(viewerListener, plugin)
     }
 
     override fun disable() {
         // Called first, before the removal packets are sent and before removeEntity.
         disabler()
-        Bukkit.getOnlinePlayers().forEach {
-            it.connection.sendPacket(entity.info(EnumPlayerInfoAction.REMOVE_PLAYER, "nerd"))
-            it.connection.sendPacket(entity.remove)
-        }
+        // No one may become a viewer again once the replay has ended.
+        HandlerList.unregisterAll(viewerListener)
+        viewers.forEach { hideFrom(it) }
+        viewers.clear()
         handle.removeEntity(entity)
     }
+
+    // The info packet goes first, since the client needs it to render the spawned player.
+    private fun showTo(player: Player) {
+        viewers.add(player)
+        player.connection.sendPacket(entity.info(EnumPlayerInfoAction.ADD_PLAYER, "nerd"))
+        player.connection.sendPacket(entity.spawn)
+    }
+
+    // Leaves viewers unchanged, so that disable() can call it while iterating over them.
+    private fun hideFrom(player: Player) {
+        player.connection.sendPacket(entity.info(EnumPlayerInfoAction.REMOVE_PLAYER, "nerd"))
+        player.connection.sendPacket(entity.remove)
+    }
 }
